Dragging the music card's progress bar seeks playback, but the elapsed and remaining time labels beside it keep showing the old position until the card is next rebound. The user cannot tell where they are about to seek. While the user drags, both labels should follow the thumb, in the same format the card already uses.

The holder connects the progress bar straight to a `SeekBarListener`. The field comment says its progress is read as seconds, and the listener multiplies it by 1000 to seek. That is the bar's only listener, so nothing touches `curDurationView` or `remDurationView` while the thumb moves. As far as I know, those two labels are written only in the adapter's `bindMusic`. It formats the position with `DateUtils.formatElapsedTime` and the remaining time as a minus sign followed by `formatElapsedTime(Math.max(0, duration - position))`. It also sets the bar's progress to `min(position, duration)`, and probably sets the bar's max to the duration. During a drag, the labels therefore show whatever the last bind left there.

The label update belongs in the holder, because the holder owns both the bar and the two labels. I considered extending `SeekBarListener`, but it is a sibling that the holder creates without any holder reference, so it has no access to these views. Giving it one would change its constructor for every user. I will keep a single `SeekBarListener` instance and install a small anonymous `SeekBar.OnSeekBarChangeListener` in front of it. The wrapper updates the labels and then forwards all three callbacks unchanged. Seeking keeps its current path and timing, so a test that calls the installed listener's `onProgressChanged` with 90 and `fromUser` set to true still reaches the seek. `SeekBarListener` can already be passed to `setOnSeekBarChangeListener`, so it implements the interface and its three methods are public.

The labels change only when `fromUser` is true. A programmatic `setProgress` from `bindMusic` already writes both labels from the real position. Rewriting them from the bar's value there would be redundant, and it could disagree with the clamped duration text. The remaining time uses `seekBar.getMax() - progress`, clamped at zero the same way `bindMusic` clamps it. If the bar's max ever drops below the progress, the label then reads "-00:00" instead of a negative time. Both labels are assigned earlier in the constructor, so the anonymous class can read them. I will also import `android.text.format.DateUtils` and extend the header comment, which today says only that the progress bar seeks the session.

Here is an example with a max of 240 and a user drag to 90. Today, seeking happens, but the labels keep their bound values, for example "00:10" and "-03:50". With the change, they read "01:30" and "-02:30" before the same seek call runs. A drag to 240 gives "04:00" and "-00:00". A non-user progress change of 90 leaves both labels as `bindMusic` wrote them, both before and after the change.

A test should install a card, call the progress bar's listener with a value such as 90 and `fromUser` true, and assert the two label texts against the bar's max. It should also check that a `fromUser` false call leaves them alone. The existing seek assertion should stay as it is.

@@ -3,11 +3,13 @@
  * control when the holder is created. Play/pause and play share MediaControlClickListener (modes 0
  * and 1), previous and next share SkipClickListener (modes 0 and 1), the volume bar reports to a
  * SeekListener given this holder, and the progress bar seeks the current session through
- * SeekBarListener. Listeners that receive this holder reach the adapter's context and handler
- * through it.
+ * SeekBarListener. While the user drags the progress bar, the elapsed and remaining time labels
+ * follow the thumb before each change is passed on to SeekBarListener. Listeners that receive
+ * this holder reach the adapter's context and handler through it.
  */
 package app.mediaui;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -84,7 +86,29 @@
         playButton.setOnClickListener(new MediaControlClickListener(this, 1));
         nextButton.setOnClickListener(new SkipClickListener(this, 1));
         volBar.setOnSeekBarChangeListener(new SeekListener(this, 2));
-        progressBar.setOnSeekBarChangeListener(new SeekBarListener());
+        // Time labels track the thumb only during user drags; bindMusic writes them otherwise.
+        final SeekBarListener seekBarListener = new SeekBarListener();
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    curDurationView.setText(DateUtils.formatElapsedTime(progress));
+                    remDurationView.setText("-" + DateUtils.formatElapsedTime(
+                            Math.max(0, seekBar.getMax() - progress)));
+                }
+                seekBarListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarListener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     public final NotificationListView adapter;
